Tapping a second station while the first is still loading can leave the second station's card filled with the first station's data, because every earlier load keeps writing to the card when its answer arrives late. A favorite change that finishes after the user has moved on also reloads the swap card for the station they left. A card should only ever show data for the station it was last opened for, and closing or hiding the cards should end the pending load. A marker with an empty id should show no card and request nothing.

The three functions that open a card all work the same way. Each sets the visibility of the three cards, puts its own card into the loading state, passes it the station id, asks `viewModel` for a LiveData and observes that with the fragment as owner. The observer calls `setData` on the card with whatever arrives. Nothing in these functions stops an observer that an earlier call attached, so it stays attached for as long as the fragment lives.

That is the cause of the problem. Suppose `showPowerSwapCard("A1")` runs and then `showPowerSwapCard("B2")` runs before the first answer is in. Two observers are now waiting, and both end in `binding.powerSwapCard.setData(result)`. If the answer for B2 arrives first and the one for A1 second, the card has had `setStationId("B2", true)` but its last `setData` carries A1. The user sees one station's data on a card opened for another, and nothing corrects it until the next load.

The same gap affects closing. `hideAllCards` today only sets three visibilities to `View.GONE`, so a load that is still running fills a card nobody is looking at. If the user then opens another station of the same type, that late answer lands on the visible card. Ending the load when the cards are hidden is therefore part of the same fix.

The favorite handler has a related fault one step removed. When the collect state comes back non-null, it calls `onRetry(stationId)` with the station that was on the card at the time of the click. If the user has opened B2 in the meantime, this puts the swap card back into loading and fetches A1 again. Dropping old observers alone would make this worse, because the A1 reload would then count as the newest load and push out the one for B2.

My approach is to let the fragment have at most one active card load. A generic `loadCard` stops the previous observation, remembers how to stop the new one, and then observes. All three open functions and the swap card's `onRetry` go through it. With the A1 and B2 example, opening B2 removes the A1 observer, so the late A1 answer reaches nobody and the card ends with B2 whatever the order of arrival.

The obvious alternative is to keep every observer and compare ids inside it before calling `setData`. That would work, but the check would have to be repeated in each observer, and the dead observers would still pile up on the fragment. Removing the observer ends the matter at its source. The request behind the LiveData probably still runs to its end; only its result is ignored, which is enough here.

I keep the way to stop a load as a function value, `stopObservingCard`, instead of storing the LiveData and the observer in two fields. Swap and charger data come from different `viewModel` calls and may well have different element types, so two fields would need star projections and an unchecked cast at removal. A closure created inside the generic function keeps the types intact. It is assigned before `observe` is called, because a LiveData that already holds a value can deliver it during that call, and a nested load started from there must not have its stop function overwritten.

For the favorite case, the fragment has to know what is on screen. `shownCard` holds the card view and the station id it was opened with, and the handler takes a copy at the click. When the collect state arrives, the reload happens only if `shownCard` still equals that copy. I compare with this copy rather than with the id from `swap_detail`, because the id in the loaded details is probably the marker's id but I would rather not depend on that. The view is part of the comparison because the clone card also loads through `getPowerSwap`, so the same station id could be open on the other card.

`ShownCard` is a data class so that reopening the same station on the same card counts as the same thing. If A1 is marked as favorite, closed and opened again before the state comes back, the reload still happens, and that is right because the reopened card may have been loaded with the old state. If A1 is closed and nothing is opened, `shownCard` is null and the reload is skipped. The loading overlay is hidden in every case, since that line stays outside the condition.

With a common `openCard`, the handling of ids also needs one clear rule. Today a null id hides the cards and stops there, but an empty id hides them and still calls `setStationId("", true)`, shows loading and requests data for `""`. Under the new lines both go straight to `hideAllCards` and request nothing. A non-empty id such as `"B2"` makes its card visible and loads it as before. This is a small difference in behaviour, but a request made for a hidden card has no use.

I do not call `hideAllCards` at the start of every open. Doing so would turn a card that is already visible to `GONE` and back to `VISIBLE` when the user taps another station of the same type, which today's code does not do. A small helper sets each card's visibility once, comparing it with the card that should be shown, and `hideAllCards` uses the same helper with null. The differing order of `showLoading` and `setStationId` between the clone card and the other two stays as it is, as does the missing argument to the clone card's `showLoading()`.

The view's lifetime matters too. The observers belong to the fragment, not to its view, so a load can outlive `onDestroyView`. The new open functions keep the card in a local value, which means a surviving observer would hold and fill a card from the old layout. `onDestroyView` therefore stops the load and clears `shownCard`. A favorite answer that comes later then finds no matching card and starts no reload.

For callers, `hideAllCards` keeps its signature and still hides all three cards. The difference is that it now also abandons a load in progress, so a caller who hides the cards no longer gets a hidden card filled afterwards. Data already in a card is left alone. The comments on `hideAllCards` and at the top of the class need to say this, because the present wording says that it only changes visibility.

A test should drive the fragment with LiveData it controls. Open A1 and then B2, deliver B2 and then A1, and check that the last data on the swap card is B2's; repeat this across two card types and back again. Further cases are a result delivered after `hideAllCards`, a favorite state that arrives after the switch to B2 and must not request A1, a favorite state with the card unchanged that must still reload, and an empty id that must request nothing. It is also worth checking that a retry on the same station still fills the card exactly once.

@@ -3,7 +3,9 @@
  * marker, and turns the card buttons into scans, reloads and page launches. The host calls
  * showResourceCard with marker data and a position, and that path leaves at most one card visible.
  * Each card is filled from a LiveData returned by the fragment-scoped view model and observed with
- * the fragment as lifecycle owner. The card listeners are attached in onResume and report close
+ * the fragment as lifecycle owner. Only the newest card load is observed: opening another card,
+ * hiding the cards or destroying the view drops the load before it, so a late result never fills
+ * a card opened for another station. The card listeners are attached in onResume and report close
  * and location clicks back through the public callback properties. Scanning and the V2G page first
  * go through the login check; scanning also needs the camera permission.
  */
@@ -136,12 +138,14 @@
                     id?.let { stationId ->
                         if (it.swap_detail?.getType() == null) return
                         // The loading overlay stays visible until the collect-state LiveData
-                        // emits; a null emission hides it but skips the reload.
+                        // emits; a null emission hides it but skips the reload. The reload is also
+                        // skipped when the user has closed this card or opened another station.
+                        val cardAtClick = shownCard
                         binding.loadingView.show()
                         viewModel.isSwapCollected(stationId, ResourceType.POWER_SWAP).observe(this@PowerCardFragment, Observer { result ->
                             binding.loadingView.hide()
                             // 收藏状态变化后重新加载卡片
-                            if (result != null) {
+                            if (result != null && shownCard == cardAtClick) {
                                 // Reloads the card from the server so it shows the new favorite
                                 // state, for example after the station is collected or
                                 // uncollected.
@@ -159,9 +163,9 @@
             override fun onRetry(id: String?) {
                 id?.let {
                     binding.powerSwapCard.showLoading()
-                    viewModel.getPowerSwap(it, latLng).observe(this@PowerCardFragment, Observer { result ->
+                    loadCard(viewModel.getPowerSwap(it, latLng)) { result ->
                         binding.powerSwapCard.setData(result)
-                    })
+                    }
                 }
             }
         }
@@ -184,6 +188,22 @@
      * until that call.
      */
     private var latLng: LatLng? = null
+
+    /**
+     * A visible card and the station it was opened for. Two values are equal when the same card
+     * shows the same station, even if it was closed and opened again in between.
+     */
+    private data class ShownCard(val card: View, val stationId: String)
+
+    /**
+     * The card on screen, or null while all cards are hidden.
+     */
+    private var shownCard: ShownCard? = null
+
+    /**
+     * Removes the observer of the newest card load; does nothing when no load is observed.
+     */
+    private var stopObservingCard: () -> Unit = {}
 
     /**
      * Scoped to this fragment, so the same view model instance is returned for as long as the
@@ -214,6 +234,9 @@
     }
 
     override fun onDestroyView() {
+        // The observers belong to the fragment, so without this a load could outlive the cards.
+        stopCardLoad()
+        shownCard = null
         super.onDestroyView()
     }
 
@@ -228,32 +251,66 @@
 
     //region state handlers
     private fun showPowerSwapCloneCard(id: String?) {
-        // Null or empty ids hide the card, but only a null id skips the loading below; an empty id
-        // still sets the station and requests data.
-        binding.powerSwapCloneCard.visibility = if (id.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.powerChargerCard.visibility = View.GONE
-        binding.powerSwapCard.visibility = View.GONE
-        id?.let {
-            binding.powerSwapCloneCard.setStationId(it, true)
-            binding.powerSwapCloneCard.showLoading()
-            viewModel.getPowerSwap(it, latLng)?.observe(this, Observer { result ->
-                binding.powerSwapCloneCard.setData(result)
-            })
+        val card = binding.powerSwapCloneCard
+        openCard(card, id) { stationId ->
+            card.setStationId(stationId, true)
+            card.showLoading()
+            loadCard(viewModel.getPowerSwap(stationId, latLng)) { result ->
+                card.setData(result)
+            }
         }
     }
 
     private fun showPowerSwapCard(id: String?) {
-        binding.powerSwapCard.visibility = if (id.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.powerSwapCloneCard.visibility = View.GONE
-        binding.powerChargerCard.visibility = View.GONE
-        id?.let {
-            // Same hide-the-others pattern as the clone card, so showing one card always hides the
-            // other two.
-            binding.powerSwapCard.showLoading(true)
-            binding.powerSwapCard.setStationId(it, true)
-            viewModel.getPowerSwap(it, latLng)?.observe(this, Observer { result ->
-                binding.powerSwapCard.setData(result)
-            })
+        val card = binding.powerSwapCard
+        openCard(card, id) { stationId ->
+            card.showLoading(true)
+            card.setStationId(stationId, true)
+            loadCard(viewModel.getPowerSwap(stationId, latLng)) { result ->
+                card.setData(result)
+            }
+        }
+    }
+
+    /**
+     * Shows the given card, hides the other two and starts its load. A null or empty id hides
+     * every card and requests nothing.
+     */
+    private fun openCard(card: View, id: String?, load: (String) -> Unit) {
+        val stationId = id?.takeIf { it.isNotEmpty() }
+        if (stationId == null) {
+            hideAllCards()
+            return
+        }
+        stopCardLoad()
+        setVisibleCard(card)
+        shownCard = ShownCard(card, stationId)
+        load(stationId)
+    }
+
+    /**
+     * Observes the data of a card in place of the load before it, whose late result is ignored.
+     */
+    private fun <T> loadCard(source: LiveData<T>?, fill: (T) -> Unit) {
+        stopCardLoad()
+        if (source == null) return
+        val observer = Observer<T> { result -> fill(result) }
+        // Set before observing, because a LiveData that already has a value may emit right away.
+        stopObservingCard = { source.removeObserver(observer) }
+        source.observe(this, observer)
+    }
+
+    private fun stopCardLoad() {
+        stopObservingCard()
+        stopObservingCard = {}
+    }
+
+    /**
+     * Leaves only the given card visible; null hides all three.
+     */
+    private fun setVisibleCard(card: View?) {
+        listOf<View>(binding.powerChargerCard, binding.powerSwapCard, binding.powerSwapCloneCard).forEach {
+            it.visibility = if (it === card) View.VISIBLE else View.GONE
         }
     }
 
@@ -262,15 +319,13 @@
      * handled the same way and goes to setData.
      */
     private fun showPowerChargerCard(id: String?) {
-        binding.powerSwapCloneCard.visibility = View.GONE
-        binding.powerSwapCard.visibility = View.GONE
-        binding.powerChargerCard.visibility = if (id.isNullOrEmpty()) View.GONE else View.VISIBLE
-        id?.let {
-            binding.powerChargerCard.showLoading(true)
-            binding.powerChargerCard.setStationId(it, true)
-            viewModel.getPowerChargerTmap(it, latLng)?.observe(this, Observer { result ->
-                binding.powerChargerCard.setData(result)
-            })
+        val card = binding.powerChargerCard
+        openCard(card, id) { stationId ->
+            card.showLoading(true)
+            card.setStationId(stationId, true)
+            loadCard(viewModel.getPowerChargerTmap(stationId, latLng)) { result ->
+                card.setData(result)
+            }
         }
     }
     //endregion
@@ -430,13 +485,13 @@
     }
 
     /**
-     * Used by every card's close handler and by onCreateView; it only changes visibility and
-     * leaves the cards' loaded data in place.
+     * Used by every card's close handler and by onCreateView; it hides the cards and drops a load
+     * that is still pending, but leaves data already loaded into the cards in place.
      */
     fun hideAllCards() {
-        binding.powerChargerCard.visibility = View.GONE
-        binding.powerSwapCard.visibility = View.GONE
-        binding.powerSwapCloneCard.visibility = View.GONE
+        stopCardLoad()
+        shownCard = null
+        setVisibleCard(null)
     }
 
     /**
